The radio group listener repeats itself in both of its jobs. Each preset button spells out the same saving and view-switching steps by hand, and the motor type buttons each make their own call on the key view. The one real difference between the preset buttons, that the last one skips the adapter refresh, is easy to miss among near-identical lines, and a slip in one copy could leave two views showing at once. Please remove the repetition so each rule is stated once. Saved values, visible views and motor types must stay exactly as they are.

The preset side of this listener has three branches that are almost the same text. Each encodes a number under preset_panel_id, then sets the visibility of presetPanel, tabMyView and tabOfficialView one after another, with exactly one of them VISIBLE. That makes nine visibility calls to express one rule: show the view that belongs to the chosen number and hide the other two. The motor side is a smaller case of the same habit, with three branches that differ only in the byte handed to popup.keyView.setMotorType.

The cost is mostly in reading and in later changes. To confirm that the branches are consistent I have to compare them line by line, and a fourth preset view would need a new line in every branch plus a whole new branch. The copies also hide the one thing that really differs: the key warehouse and official buttons call hideAndNotifyAdapter, while the my button does not. Today only a comment above the branches points that out.

I want the branches to do nothing but turn a button id into a preset number, and a single private method, showPreset, to act on that number. It stores the value, calls hideAndNotifyAdapter unless the value is 2, and derives each visibility from a comparison with the number. The stored number already identifies the choice completely, so it is the natural thing to pass, and no further table or enum is needed for three cases.

An alternative is to pass the view that should be shown and hide the others by comparing references. That would need the view as well as the number at each call, so the two could be paired wrongly, and it would rest on the three fields sharing a type I would have to name. Comparing the number uses only the setVisibility calls already made here. I also considered a boolean argument for the adapter refresh, but a bare true or false at the call says less than one condition with a comment beside it.

Take the official button. Under the present lines it encodes 1, calls hideAndNotifyAdapter, then sets presetPanel to GONE, tabMyView to VISIBLE and tabOfficialView to GONE. Under the new lines showPreset receives 1, encodes 1, passes the check against 2 and so calls hideAndNotifyAdapter, and the three comparisons give GONE, VISIBLE, GONE in the same order. With the my button the value is 2, the refresh is skipped, and the result is GONE, GONE, VISIBLE, again as now.

The pairing of names looks crossed, since the official button shows tabMyView and the my button shows tabOfficialView. I keep it deliberately. The existing comment records it as how the listener works, and the field names may simply be the odd part; whether they should be renamed has to be checked against the layout, and that is a separate matter. The comment moves next to the comparisons it explains, so nobody "corrects" them by accident.

For the motor types I let the branches choose a byte and make one setMotorType call after them. The case to watch is an id that matches none of the three buttons, for instance the -1 that getCheckedRadioButtonId returns when nothing is checked. At present no branch runs and the motor type is untouched. The new final branch returns before the call, so keyView is not even read in that case. The down-go button still gives 1. On the preset side an unknown checkedId likewise reaches no branch, so nothing is saved and no view changes.

With the local kv variable gone, the class no longer names the MMKV type, so its import goes too. Nothing about the constructor, the public fields or the key and numbers written to storage changes, so values already saved keep their meaning. A test should pin down, for each preset button, the stored number, the three visibilities and whether hideAndNotifyAdapter is called, and for the motor group the bytes 0, 1 and 2 plus the absence of any call when no button is checked.

@@ -9,7 +9,6 @@
 import android.widget.RadioGroup;
 
 import com.qx.shootingplusv5application.R;
-import com.tencent.mmkv.MMKV;
 
 import app.activity.GamePadSetupPanel;
 
@@ -31,42 +30,44 @@
             int checkedButtonId = group.getCheckedRadioButtonId();
             int motorOffId = R.id.rb_motor_off;
             GamepadKeyPopup popup = (GamepadKeyPopup) this.target;
+            byte motorType;
             if (checkedButtonId == motorOffId) {
-               popup.keyView.setMotorType((byte) 0);
+               motorType = 0;
             } else if (checkedButtonId == R.id.rb_motor_type_down_go) {
-               popup.keyView.setMotorType((byte) 1);
+               motorType = 1;
             } else if (checkedButtonId == R.id.rb_motor_type_down_go_up_stop) {
-               popup.keyView.setMotorType((byte) 2);
+               motorType = 2;
+            } else {
+               return;
             }
+            popup.keyView.setMotorType(motorType);
             return;
          }
          default: {
             int keyWarehouseId = R.id.rb_key_warehouse;
             GamePadSetupPanel panel = (GamePadSetupPanel) this.target;
-            MMKV kv = panel.kv;
-            // Stores preset_panel_id as 0, 1 or 2. Only the first two buttons call
-            // hideAndNotifyAdapter. The official button shows tabMyView and the my button shows
-            // tabOfficialView.
             if (checkedId == keyWarehouseId) {
-               kv.encode("preset_panel_id", 0);
-               panel.hideAndNotifyAdapter();
-               panel.presetPanel.setVisibility(View.VISIBLE);
-               panel.tabMyView.setVisibility(View.GONE);
-               panel.tabOfficialView.setVisibility(View.GONE);
+               showPreset(panel, 0);
             } else if (checkedId == R.id.rb_official_preset) {
-               kv.encode("preset_panel_id", 1);
-               panel.hideAndNotifyAdapter();
-               panel.presetPanel.setVisibility(View.GONE);
-               panel.tabMyView.setVisibility(View.VISIBLE);
-               panel.tabOfficialView.setVisibility(View.GONE);
+               showPreset(panel, 1);
             } else if (checkedId == R.id.rb_my_preset) {
-               kv.encode("preset_panel_id", 2);
-               panel.presetPanel.setVisibility(View.GONE);
-               panel.tabMyView.setVisibility(View.GONE);
-               panel.tabOfficialView.setVisibility(View.VISIBLE);
+               showPreset(panel, 2);
             }
             return;
          }
       }
    }
+
+   // Stores presetPanelId (0 key warehouse, 1 official, 2 my) and shows only the matching view.
+   // The official preset shows tabMyView and the my preset shows tabOfficialView.
+   private static void showPreset(GamePadSetupPanel panel, int presetPanelId) {
+      panel.kv.encode("preset_panel_id", presetPanelId);
+      // The my preset does not call hideAndNotifyAdapter.
+      if (presetPanelId != 2) {
+         panel.hideAndNotifyAdapter();
+      }
+      panel.presetPanel.setVisibility(presetPanelId == 0 ? View.VISIBLE : View.GONE);
+      panel.tabMyView.setVisibility(presetPanelId == 1 ? View.VISIBLE : View.GONE);
+      panel.tabOfficialView.setVisibility(presetPanelId == 2 ? View.VISIBLE : View.GONE);
+   }
 }
